Confirming and refusing an evaluation consensus are only reachable through two methods with names that say something else: fetchEvaluations confirms and fetchEvaluationResult refuses. A screen that holds the employee's answer has to know this pairing and branch on it itself, and a mix-up would send the opposite answer without any warning. Let callers answer a consensus through one clearly named repository call that takes the evaluation and an explicit confirm or refuse choice. A missing choice must be rejected and never be treated as a refusal. Existing calls to the two current methods must keep working as they do.

The two methods at the end of the repository do not do what their names suggest. fetchEvaluations hands a ConfirmConsensusEmployeeEvaluationContinuation to callApi, and fetchEvaluationResult hands over a RefuseConsensusEmployeeEvaluationContinuation. Going by those block names, neither is a plain read: one accepts a consensus and the other turns it down. The only hint for a caller is a comment inside the body of fetchEvaluations.

What is missing is a way to express the answer itself. The two methods have the same shape, an int and a Continuation, so swapping them compiles cleanly and the wrong answer goes out. Anyone holding a confirm or refuse choice has to write the branch and get the pairing right from names that point elsewhere. That mapping belongs in the repository, next to the blocks it chooses between.

I add respondToConsensus, which takes the evaluation id, a ConsensusDecision and the continuation. The decision is a small nested enum with CONFIRM and REFUSE. A boolean would be shorter, but a bare true at the call site says nothing about which answer it stands for, and that is the very confusion I want to remove. Nesting the enum keeps it beside the only class that interprets it. I name the int evaluationId because the block names speak of an employee evaluation; the present parameter is just i, so that reading is probable and worth checking against the two block classes.

Renaming the existing methods would be the more direct cure, but other code may call them, so both names and signatures stay. I turn them into one-line calls to respondToConsensus with the matching decision, which leaves the choice of block in a single place. The opposite arrangement, with the new method calling the old ones, would also work, but the real logic would then still sit behind the misleading names. I do not mark the old methods as deprecated either, since that could bring new warnings to callers that are correct today.

For an existing call the outcome is the same. Today fetchEvaluations(42, c) builds the confirm block with this repository, 42 and null, and passes it to callApi with BaseError.class and c. With the change it goes through respondToConsensus(42, CONFIRM, c), which builds the same block from the same values and returns whatever callApi returns. Likewise fetchEvaluationResult(42, c) still ends in the refuse block with 42. The continuation is passed straight through and the return value is handed back untouched, so suspension is unaffected by the extra step.

The edge case that matters is a null decision. With a plain comparison against CONFIRM, null would fall into the other branch and refuse the consensus on the employee's behalf. So the method first calls Intrinsics.checkNotNullParameter, the same check the constructor uses for its collaborators, and it throws before any block is built or callApi is reached. The two older methods always pass a constant, so they can never trip it. The id is not checked, just as it is not checked in these methods today.

The interface does not need to change for the new call to be useful. EvaluationViewModel is created with the concrete EvaluationRepository type, and SubmitEvaluationAction holds a field of that type, so both can reach the method directly. Moving them over to it can be done separately. The header comment does need attention: it says each method builds its own block, which stops being true for the two older names, so it now explains that they go through respondToConsensus.

A test should use a RemoteCaller double that records the block it receives, if that class allows one. CONFIRM with 42 should yield the confirm block, REFUSE with 42 the refuse block, both with BaseError.class and the same continuation. The same assertions should hold for fetchEvaluations and fetchEvaluationResult, which pins the pairing of the old names. A last case should pass a null decision and assert that it throws and that callApi is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the evaluation calls as suspend functions. Each method builds a block object that
  * captures this repository and the method's arguments, then hands it to RemoteCaller.callApi with
- * BaseError.class and the caller's continuation. The only shared state is the two final
- * collaborators set in the constructor.
+ * BaseError.class and the caller's continuation. fetchEvaluations and fetchEvaluationResult do so
+ * through respondToConsensus, which picks the block from a ConsensusDecision. The only shared
+ * state is the two final collaborators set in the constructor.
  */
 package app.evaluation;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvaluationRepository implements EvaluationDataSourceRef {
+    /**
+     * The employee's answer to an evaluation consensus, as passed to respondToConsensus.
+     */
+    public enum ConsensusDecision {
+        CONFIRM,
+        REFUSE
+    }
+
     public final EvaluationApi evaluationEndpoint;
     public final RemoteCaller requestHandler;
 
@@ -56,12 +65,25 @@
     }
 
     public final Object fetchEvaluations(int i, Continuation continuation) {
-        // Runs the ConfirmConsensusEmployeeEvaluationContinuation block with the single int
-        // argument, as fetchEvaluationResult below does with the RefuseConsensus block.
-        return this.requestHandler.callApi(BaseError.class, new ConfirmConsensusEmployeeEvaluationContinuation(this, i, null), continuation);
+        // Despite its name this confirms the consensus; kept for existing callers.
+        return respondToConsensus(i, ConsensusDecision.CONFIRM, continuation);
     }
 
     public final Object fetchEvaluationResult(int i, Continuation continuation) {
-        return this.requestHandler.callApi(BaseError.class, new RefuseConsensusEmployeeEvaluationContinuation(this, i, null), continuation);
+        // Despite its name this refuses the consensus; kept for existing callers.
+        return respondToConsensus(i, ConsensusDecision.REFUSE, continuation);
+    }
+
+    /**
+     * Sends the employee's answer to the consensus of the given evaluation. Results and errors
+     * come back through the caller, as for the other calls.
+     */
+    public final Object respondToConsensus(int evaluationId, ConsensusDecision decision, Continuation continuation) {
+        // Checked first, so that a missing decision is never sent as a refusal.
+        Intrinsics.checkNotNullParameter(decision, "decision");
+        if (decision == ConsensusDecision.CONFIRM) {
+            return this.requestHandler.callApi(BaseError.class, new ConfirmConsensusEmployeeEvaluationContinuation(this, evaluationId, null), continuation);
+        }
+        return this.requestHandler.callApi(BaseError.class, new RefuseConsensusEmployeeEvaluationContinuation(this, evaluationId, null), continuation);
     }
 }
